The retimer summary renderer is harder to follow than its small job warrants. The message wrapper sits in a field although only the set-up code needs it. The two parts of the panel are put in place from two different methods. The click handler mixes assembling the refresh request with sending it.

Please tidy this so that set-up shows the whole layout in one place, the renderer keeps only the state a click needs, and composing the request is separate from mailing it. Nothing may change for users or callers: same panels in the same order, same request, same captured AIDs.

The renderer does two things: it stacks a summary panel and a Refresh strip, and on a click it mails a RefreshRetimersCommand envelope. Neither is complicated, yet the present code spreads each across more places than it needs. In initialize the summary panel is added directly, while the strip is added as a side effect at the end of Addrefresh. Someone reading initialize sees one super.add and a call whose name only hints at the second.

The messageData field is the next awkwardness. It is assigned from currentMessage at the top of initialize, passed to the ViewRetimerPortsSummaryPanel constructor and asked for its AIDs, all within the same method. The click handler does not touch it; it reads aidArr. Holding the wrapper in a field suggests that it matters after set-up, and invites someone to read AIDs from it later, which would sit badly with the comment saying that the AIDs are captured when the panel is built. A local variable says exactly how long it is needed.

So I make messageData a local and leave aidArr as the one field of the class's own that links set-up to a click. I considered the reverse, dropping aidArr and calling getAid at click time. That looks like the bigger saving, but it changes meaning: if the wrapper's contents ever differ between set-up and click, the request would carry different AIDs. The existing comment states the capture as intended, so the array stays.

For the layout, the helper should build the strip and hand it back, leaving initialize to add it. Then both super.add calls stand together and their order can be read at a glance. I keep the sequence as it is: summary panel first, then the AID capture, then the strip. Capturing the AIDs before constructing the summary panel would read a little better, but it would rest on the assumption that the panel's constructor never alters the wrapper, and a tidy-up has no reason to take that on. The helper is private, so giving it a conventional, descriptive name costs no caller anything.

In actionPerformed, six statements build up to one that sends. Moving the building into its own private method leaves the handler with two steps: get the envelope, mail it. I hold the envelope in a local before walking through nodeView.getManager().getRouter(), because Java evaluates the receiver before the argument. Nesting the call inside mailEnvelope would resolve the manager and router before composing the request, and today that happens afterwards.

Another route would be an anonymous listener that closes over the AIDs, removing aidArr as well. It is tempting, but it would mean that the class no longer has a public actionPerformed or serves as an ActionListener. I know TPNodes creates the renderer with no arguments and passes it to setRenderer, which would survive, but dropping a public method and an interface is more than this clean-up calls for. Registering the renderer itself on the button remains fine.

Take a wrapper whose getAid returns the two strings RTM-1 and RTM-2, on a node whose address is NODE-A. Under the present lines a click yields an envelope constructed with RefreshRetimersCommand, holding one TL1CommandMessage with that two-element array under AID, and with NODE-A as its return address. The new lines give the same envelope with the same contents. If getAid returns null, aidArr is null both before and after, and setStringArray receives null in both cases; I add no special handling, since that would be a change of behaviour.

One small shift is that the node's address is read when the return address is set, rather than into a temporary before the message is fetched. The temporary only carried the value a few statements further down. getAddress is probably a plain getter, so the moment it is called within a single click should not matter. The explanatory comment moves with it, and the class comment needs rewording so that it describes where the layout and the envelope are now put together. Its warning that a click relies on aidArr and nodeView being set still holds and should stay.

A test worth having would use a stub node view whose router records what it is mailed. It should pin the envelope's name, the AID array and the return address, and check that the summary panel comes before the strip among the children. It should also swap the stub wrapper's array after set-up and confirm that a click still sends the one captured earlier, since that is the behaviour a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Shows the retimer ports summary panel with a Refresh button beneath it, when the node carries a
- * RetimerPortsSummary message. initialize builds the summary panel, keeps the wrapper's AID array
- * and adds the button. Pressing the button mails a RefreshRetimersCommand envelope to the node's
- * router. The envelope holds a TL1CommandMessage carrying those AIDs. The click handler relies on
- * initialize having already set aidArr and on nodeView being set.
+ * RetimerPortsSummary message. initialize adds both parts, the summary panel first, and keeps the
+ * wrapper's AID array. Pressing the button mails a RefreshRetimersCommand envelope to the node's
+ * router. createRefreshEnvelope composes that envelope, which holds a TL1CommandMessage carrying
+ * those AIDs. The click handler relies on initialize having already set aidArr and on nodeView
+ * being set.
  */
 package com.telvenix.dci.tp.ui.renderers;
 
@@ -27,7 +28,6 @@
 
 public class RetimerStatusSummaryRenderer extends AbstractRendererPanel implements IRenderer,ActionListener{
 
-	private IRetimerPortsSummaryWrapper messageData;
 	/**
 	 * AIDs captured in initialize and sent with each refresh; null until initialize runs.
 	 */
@@ -41,16 +41,18 @@
 	}
 
 	protected void initialize() {
-		messageData = (IRetimerPortsSummaryWrapper) currentMessage;
+		IRetimerPortsSummaryWrapper messageData = (IRetimerPortsSummaryWrapper) currentMessage;
 		super.add(new ViewRetimerPortsSummaryPanel(nodeView,messageData));
 		// Captured here, so a refresh sends the AIDs of the message present when the panel was
 		// built.
-		aidArr= messageData.getAid();
-
-		Addrefresh();
+		aidArr = messageData.getAid();
+		super.add(createRefreshPanel());
 	}
 
-	private void Addrefresh() {
+	/**
+	 * Builds the strip with the Refresh button; the caller adds it to the layout.
+	 */
+	private JPanel createRefreshPanel() {
 		JPanel refreshPanel = new JPanel();
 		// A white strip of 206 by 30 pixels that holds the single button.
 		refreshPanel.setPreferredSize(new Dimension(206, 30));
@@ -60,20 +62,25 @@
 		ref.addActionListener(this);
 		refreshPanel.add(ref);
 
-		super.add(refreshPanel);
+		return refreshPanel;
 	}
 
 	public void actionPerformed(ActionEvent e) {
-
-		IMessageEnvelope lEnvelope = new MessageEnvelope("RefreshRetimersCommand");
-		// The node's address becomes the envelope's return address.
-		String   returnAddress = nodeView.getAddress();
-		IStringMessage  lrtm_msg = MessagePool.getStringMessage("TL1CommandMessage");
-		// The AID array is stored under the key AID.
-		lrtm_msg.setStringArray("AID",aidArr);
-		lEnvelope.addMessage(lrtm_msg);
-		lEnvelope.setReturnAddress(returnAddress);
-
+		IMessageEnvelope lEnvelope = createRefreshEnvelope();
 		nodeView.getManager().getRouter().mailEnvelope(lEnvelope);
 	}
+
+	/**
+	 * Composes the refresh request for the AIDs captured in initialize, without sending it.
+	 */
+	private IMessageEnvelope createRefreshEnvelope() {
+		IMessageEnvelope lEnvelope = new MessageEnvelope("RefreshRetimersCommand");
+		IStringMessage lCommand = MessagePool.getStringMessage("TL1CommandMessage");
+		// The AID array is stored under the key AID.
+		lCommand.setStringArray("AID",aidArr);
+		lEnvelope.addMessage(lCommand);
+		// The node's address becomes the envelope's return address.
+		lEnvelope.setReturnAddress(nodeView.getAddress());
+		return lEnvelope;
+	}
 }
